When a successful response cannot be turned into the requested class, the failure is swallowed: the listener gets a null result and the reason is thrown away, so a screen cannot tell a malformed reply from an empty one. Let whoever creates a JsonResponseListener optionally ask to be told about such a failure through Volley's usual error callback, with the underlying RestError as the cause. In that case the message listener must not also be called with null. Code that does not ask keeps today's behaviour.

The weak spot is the catch block in onResponse. When NetworkManager.parseResponseMessage raises a RestError, the block copies its message into a local String called parseError that nothing reads, and control falls through to the listener call. By then restRes is still null, because the assignment never completed, so listener.onMessageDetailsResponse receives null. The one object that explains what went wrong is gone, and the receiver can only guess from the null. If listener is itself null, the failure leaves no trace with the caller at all.

I want the creator of the request to be able to receive the failure. The obvious candidate is another method on NetworkManagerListenerMessageDetails, but other classes probably implement that interface, and a new abstract method would break each of them. Passing a half-filled ResponseMessage to the existing callback would need knowledge of that class, and would still disguise a failure as a result. Volley already has a contract for this: Response.ErrorListener, and ParseError for a reply that arrived but could not be understood. Response is already imported here, and a caller that builds Volley requests most likely has an error listener at hand that it can reuse.

So I add a parseErrorListener field and an eight-argument constructor that takes it last. The seven-argument constructor stays public with the same parameters and delegates with null, which keeps existing construction code compiling. The class keeps its habit of capturing everything in public final fields. In the catch block, a non-null parseErrorListener gets a new ParseError wrapping the RestError, and the method returns at once, so one response never produces both an error and a null message. With a null parseErrorListener the catch block does nothing, and the flow reaches the listener with null as it does now. The unread local goes away, since the whole exception now travels as the cause.

Take a reply for which parseResponseMessage raises a RestError with the message "unexpected field". At present the listener gets onMessageDetailsResponse(null) and the text is lost. With a parse error listener supplied, that listener gets a ParseError whose getCause() is that same RestError, message included, and onMessageDetailsResponse is not called. Built through the seven-argument constructor, the same reply still ends in onMessageDetailsResponse(null). A reply that parses normally never enters the catch block, so the listener gets the parsed object in either case and the error listener stays silent.

A few edges matter. The error listener is called even when listener is null, because the check sits in the catch block, ahead of the listener test. A ParseError built from a cause carries no network response, so its networkResponse field is null; a shared error handler that reads a status code from it has to allow for that, which is worth checking wherever one is passed in. If parsing returns null without raising anything, that is still delivered as a result, since nothing has failed. The opening comment of the class promises only a hand-over to the listener, so it needs a sentence on the failure path.

A test should pin down four cases: a failing parse with an error listener gives exactly one onErrorResponse with the RestError as cause and no message callback; a failing parse without one gives a single null message; a good reply reaches only the message listener; and a failing parse with a null listener but a non-null error listener still reports the error.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful JSON response for one request: it logs the request body and the response
  * together with the current authorization token, then can store tokens found in the response, then
- * parses the response text into an object of the requested class and hands it to the listener. All
- * inputs are captured in final fields at construction, so each instance serves exactly one
- * request.
+ * parses the response text into an object of the requested class and hands it to the listener. When
+ * that fails, the failure goes to the parse error listener if one was given; otherwise the listener
+ * receives null. All inputs are captured in final fields at construction, so each instance serves
+ * exactly one request.
  */
 package com.ralrenor.utec.managers;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utec.helpers.deviceHelpers.AccountManagerHelper;
@@ -24,8 +26,18 @@
     public final Boolean saveToken;
     public final Class responseClass;
     public final NetworkManagerListenerMessageDetails listener;
+    // May be null: a response that cannot be parsed then reaches the listener as a null result.
+    public final Response.ErrorListener parseErrorListener;
 
+    // Without a parse error listener, a failed parse is passed to the listener as null.
     public JsonResponseListener(NetworkManager networkManager, String logTag, int requestMethod, JSONObject requestBody, Boolean saveToken, Class responseClass, NetworkManagerListenerMessageDetails listener) {
+        this(networkManager, logTag, requestMethod, requestBody, saveToken, responseClass, listener, null);
+    }
+
+    // With a parse error listener, each response ends in exactly one kind of callback: the listener
+    // gets the parsed result, or the parse error listener gets a ParseError caused by the RestError.
+    // That ParseError carries no network response.
+    public JsonResponseListener(NetworkManager networkManager, String logTag, int requestMethod, JSONObject requestBody, Boolean saveToken, Class responseClass, NetworkManagerListenerMessageDetails listener, Response.ErrorListener parseErrorListener) {
         this.networkManager = networkManager;
         this.logTag = logTag;
         this.requestMethod = requestMethod;
@@ -33,6 +45,7 @@
         this.saveToken = saveToken;
         this.responseClass = responseClass;
         this.listener = listener;
+        this.parseErrorListener = parseErrorListener;
     }
 
     @Override
@@ -49,7 +62,12 @@
             String strRes = (response instanceof JSONObject) ? JSONObjectInstrumentation.toString(response) : response.toString();
             restRes = NetworkManager.parseResponseMessage(strRes, responseClass);
         } catch (final RestError restError) {
-            String parseError = restError.getMessage();
+            // Report the failure in place of a result, so the listener is not called with null too.
+            if (parseErrorListener != null) {
+                parseErrorListener.onErrorResponse(new ParseError(restError));
+                return;
+            }
+            // Nobody asked for the failure: restRes is still null and goes to the listener as such.
         }
         // With no listener the parsed result is simply dropped.
         if(listener != null)
